Every way out of the upload routine (three early checks, the reply without a newline, the normal end, and the three exception handlers) repeats the same "length" log line, the same four guarded closes and the same listener removal. The two exception handlers each repeat that cleanup a second time inside a nested handler. That is well over a hundred lines of copies that must be kept identical by hand, and a new exit path could easily miss one. Rework the routine so this cleanup is written once and every exit is guaranteed to run it. Logs, close order, deregistration and rethrown errors must stay exactly as they are.

Right now run() opens up to four resources while holding the shared lock: the socket, the two buffered data streams over it, and the RandomAccessFile over the generated info file. Every way out then tears them down by hand. The missing-package branch, the failed-generation branch and the md5/chid branch each log "length: " + length and remove the sender from the listener collection. The branch that never sees a newline logs "no EOF" and "length: " + i, closes the input, output and socket, deregisters, and returns. The normal end logs "length: " + i and closes input, output, raf and socket in that order. The IOException and Exception handlers log their own tag and then do the same thing. Each of them also nests a catch of Throwable that repeats the whole cleanup before rethrowing. The outermost Throwable handler does it once more and rethrows.

The cause is simple. The method has no finally, so every path carries its own copy of the teardown. The copies already differ in small ways. The no-EOF branch skips raf, which is only safe because raf is still null there. The early branches log length rather than i. Both happen to be correct today, but only by accident of ordering, and the next person who adds a check or an exit has to copy the block again and get it right.

I want a single finally on the existing try, inside the synchronized block. It logs "length: " + i, closes the four resources through one private static helper, and removes the sender from the listener collection when that collection is non-null. The helper keeps today's order: input first, then output, the file, then the socket. Each close sits in its own try that swallows any Exception, so a failing close never keeps a later resource open. The helper takes its four arguments explicitly. It takes concrete types instead of a Closeable, because I would rather not rely on Socket implementing Closeable across whatever Android levels this runs on.

I could instead keep the handlers and just call the helper from each of them. That would shrink the copies but not remove the need to remember them, and the early returns would still each need a call. A finally is the construct the language gives for exactly this, and it also makes the two nested Throwable handlers pointless. If anything in a catch body throws, the finally still runs the cleanup and the throwable still propagates out of run(). That is what those nested handlers do by hand today.

With the finally in place, the exception handlers shrink to their tag lines, "IOException" and "Exception". Because a finally runs after the catch body, the log order stays as it is now: the tag first, then "length: " + i. The outer catch of Throwable goes away entirely. An Error raised during the exchange still reaches the finally, gets the same log line and cleanup, and keeps propagating to the thread running the sender. That matches the current rethrow.

The early exits need care over what gets logged. Today they print length, which is still 0 on those paths because no read has happened yet. The variable i is declared as 0 just inside the synchronized block and is untouched before the connection, so logging i in the finally prints the same "length: 0". The comment on length says it stays 0 so the early log lines print length: 0. That will no longer be true, so it has to say what length actually is now: the count of the latest read.

For the missing-package branch, the body becomes a plain return. The else that follows still compiles and keeps the nesting as it is, which avoids reindenting the whole exchange. The failed-generation and md5/chid branches keep only their specific log lines and fall out of the if/else chain into the finally. The no-EOF branch keeps "no EOF" and its return. That return is still needed, because the code after the if/else reads from raf. At that point i is still the number of reply bytes received, so the finally logs the same value the branch logs today. The normal path ends at socket.shutdownOutput() and lets the finally do the rest.

Lock and listener timing stay the same. The finally sits inside the synchronized block, so deregistration still happens while the lock is held, as every current copy does. Registration before taking the lock is untouched.

Take a server that replies "of=abc" followed by CR and LF. One read returns those 8 bytes, lfPos is 7 and crPos is 6, so replyLine is "of=abc". raf is opened, "of = abc" is logged, and Integer.parseInt throws NumberFormatException before i is reset. Today the Exception handler logs "Exception" and then "length: 8", and closes input, output, raf and socket. With the finally, the handler logs "Exception", the finally logs "length: 8", and the same four resources close in the same order, including raf, which is non-null here. The listener entry is removed both times.

Now take a reply of "of=1024" with CRLF and a 2048-byte info file. The seek goes to 1024, the send loop moves 1024 bytes and the output is half-closed. Today the normal path logs "length: 1024" and closes everything. With the finally, the try block simply ends and the finally logs "length: 1024" and closes everything. The missing-package case logs only "length: 0" and deregisters, before and after.

Some edge cases are worth checking. If the InetSocketAddress constructor throws IllegalArgumentException, nothing is open yet and i is 0. The finally's null checks skip every close, exactly as the current handler's checks do. If connect fails, socket is non-null but the streams are null, so only the socket is closed. If the read times out mid-reply, the IOException tag is followed by the partial reply count, as now. All locals the finally touches are initialised to null or 0 before the try, so they are definitely assigned where the finally reads them.

Several comments have to be mended along the way. The IOException handler's comment says the cleanup happens there. The old comment above the normal-path closes, about close order, moves onto the helper. The comment on the removed Throwable handler becomes the explanation on the finally. The Exception handler's comment only says it gets "the same cleanup", which stays true. The class-level comment already promises that every exit path closes what was opened and deregisters, and the finally now actually enforces that.

Nothing a caller sees changes. The constructor, the fields and the run() contract are untouched. The header line, the reply parsing and the bytes sent are the same, and so are the log texts and their order. VersionManager still builds the sender with its six arguments and hands it to a thread as before.

A test should pin down that the listener collection is empty after each exit path: missing package, failed generation, bad md5 or chid, reply without a newline, unparseable offset, connect failure and a successful upload. It should check that the log sequence for each path matches today's, in particular the tag before the length line in the two handlers. A fake server can confirm that the socket is closed on every path where it was opened. An Error thrown from inside the exchange should still escape run() after the sender has been deregistered.

@@ -56,9 +56,40 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Closes input first, then output, the file and the socket; each close swallows its own
+     * exception so the later resources are still released. Any argument may be null.
+     */
+    private static void release(DataInputStream inputStream, DataOutputStream outputStream, RandomAccessFile raf, Socket socket) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Stays 0 on the early-exit paths, so their log lines print length: 0.
+        // Holds the byte count of the latest socket or file read.
         int length = 0;
         // Registering before taking the lock means a sender still waiting for another one to
         // finish is already listed.
@@ -80,13 +111,10 @@
             DataOutputStream outputStream = null;
             RandomAccessFile raf = null;
             try {
-                // A missing package file ends the run with nothing opened; only the listener entry
-                // is removed.
+                // A missing package file ends the run with nothing opened; the finally block below
+                // logs length: 0 and removes the listener entry.
                 if (!new File(filePath).exists()) {
-                    Log.d("VersionManager", "length: " + length);
-                    if (this.versionManager.listener != null) {
-                        this.versionManager.listener.remove(this);
-                    }
+                    return;
                 } else {
                     // The info file this returns, not the package itself, is what gets uploaded;
                     // the final false is passed through to GameUtil.
@@ -94,20 +122,12 @@
                     // A null, empty or vanished path all count as a failed generation.
                     if (md5InfoFile == null || md5InfoFile.length() <= 0 || !new File(md5InfoFile).exists()) {
                         Log.d("VersionManager", "md5InfoFile generate fail");
-                        Log.d("VersionManager", "length: " + length);
-                        if (this.versionManager.listener != null) {
-                            this.versionManager.listener.remove(this);
-                        }
                     } else {
                         int chid = GameUtil.getIntance().getApkMainCh();
                         // A channel id of 0 or less, or an empty md5, ends the run before any
                         // connection is made.
                         if (this.md5 == null || this.md5.length() <= 0 || String.valueOf(chid) == null || chid <= 0) {
                             Log.d("VersionManager", "md5:" + this.md5 + " chid:" + chid);
-                            Log.d("VersionManager", "length: " + length);
-                            if (this.versionManager.listener != null) {
-                                this.versionManager.listener.remove(this);
-                            }
                         } else {
                             // The full file length is announced even when the server later asks to
                             // resume partway through.
@@ -188,28 +208,6 @@
                                 // without sending a newline; i is then the number of reply bytes
                                 // received.
                                 Log.d("VersionManager", "no EOF");
-                                Log.d("VersionManager", "length: " + i);
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                if (socket != null) {
-                                    try {
-                                        socket.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                if (this.versionManager.listener != null) {
-                                    this.versionManager.listener.remove(this);
-                                }
                                 return;
                             }
                             // Streams from the seek position to end of file in chunks of up to 32
@@ -227,204 +225,28 @@
                             // Half-closes the socket so the server sees end of stream after the
                             // last byte; nothing further is read from the server.
                             socket.shutdownOutput();
-
-                            Log.d("VersionManager", "length: " + i);
-                            // Input is closed first, then output, the file and the socket; each
-                            // close swallows its own exception so the later resources are still
-                            // released.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            if (raf != null) {
-                                try {
-                                    raf.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            if (socket != null) {
-                                try {
-                                    socket.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            if (this.versionManager.listener != null) {
-                                this.versionManager.listener.remove(this);
-                            }
                         }
                     }
                 }
             } catch (IOException ioe) {
                 // A failed connect, a read timeout, a write failure or a negative seek offset
-                // lands here, with the same cleanup as the normal path.
-                try {
-                    Log.d("VersionManager", "IOException");
-                    Log.d("VersionManager", "length: " + i);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (this.versionManager.listener != null) {
-                        this.versionManager.listener.remove(this);
-                    }
-                } catch (Throwable th) {
-                    // Runs only if the cleanup above throws: it repeats the same steps and then
-                    // rethrows out of run().
-                    Log.d("VersionManager", "length: " + i);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (this.versionManager.listener != null) {
-                        this.versionManager.listener.remove(this);
-                    }
-                    throw th;
-                }
+                // lands here; the finally block below then does the same cleanup as every other
+                // path.
+                Log.d("VersionManager", "IOException");
             } catch (Exception ex) {
                 // Catches non-I/O failures, such as a NumberFormatException from an unparseable
                 // offset or an IllegalArgumentException from the address, with the same cleanup.
-                try {
-                    Log.d("VersionManager", "Exception");
-                    Log.d("VersionManager", "length: " + i);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (this.versionManager.listener != null) {
-                        this.versionManager.listener.remove(this);
-                    }
-                } catch (Throwable th) {
-                    // Runs only if that cleanup throws, repeating it before rethrowing.
-                    Log.d("VersionManager", "length: " + i);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (this.versionManager.listener != null) {
-                        this.versionManager.listener.remove(this);
-                    }
-                    throw th;
-                }
-            } catch (Throwable th) {
-                // Errors that are not Exceptions get the same cleanup and are then rethrown, so
-                // the thread running this sender still sees them.
+                Log.d("VersionManager", "Exception");
+            } finally {
+                // Every exit passes through here once: an early return, the normal end, a caught
+                // exception, or an Error that keeps propagating to the thread running this sender.
+                // The last count is logged, whatever was opened is closed and the sender leaves
+                // the listener collection, all while the lock is still held.
                 Log.d("VersionManager", "length: " + i);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                release(inputStream, outputStream, raf, socket);
                 if (this.versionManager.listener != null) {
                     this.versionManager.listener.remove(this);
                 }
-                throw th;
             }
         }
     }
